The news video service always reads one fixed playlist. Its address is written out twice in onStartCommand, so nothing that starts the service can say which playlist's first video should be published. Showing a different series means changing and rebuilding the service. Callers should be able to name a playlist id as a string extra, EXTRA_PLAYLIST_ID, on the intent that starts the service. When no usable id is given, including a sticky restart with no intent, the service should fall back to today's playlist, so existing startService calls behave exactly as they do now.

Today onStartCommand resets the counter, clears gotAllVideoInfo and hands DoBackgroundTask a full playlistItems request URL. That URL is a string literal, and the same literal appears twice: once in the executeOnExecutor branch for SDK 11 and up, and once in the plain execute branch. The Intent parameter is never read, so whoever starts the service has no say in what is fetched. The playlist id sits in the middle of a long literal that has to be kept in sync in two places.

What I want is a single optional input: a string extra on the starting intent that names the playlist. The extra key must be a public constant, because callers have to put it on their intents. The fixed id stays as the default. The rest of the URL, the part parameter and the key query parameter, stays as it is. I only factor it into one format string so both SDK branches use the same value.

I considered a public static setter or field for the playlist, in the same style as newsVideoLocation and stringToPass. That would race with a run already in flight and would keep the choice alive across unrelated starts. An intent extra is how a Service is normally given parameters. It also arrives exactly at the point where the URL is built, so each start says what it wants and nothing leaks between starts.

The intent can be null. onStartCommand returns START_STICKY, and on a sticky restart the system calls it with a null intent. The new resolution step must treat a null intent the same as a missing extra and use the default. I also treat a blank or whitespace-only extra as missing and trim the value. Otherwise a stray empty string would produce a request with an empty playlistId that can only fail. After a restart the process is probably fresh, so there is nothing earlier to reuse, and the default is the honest fallback.

The id goes into a query string, so I pass it through URLEncoder with UTF-8 before formatting it in. Playlist ids are normally letters, digits, underscores and hyphens, and URLEncoder leaves those untouched. An id with an ampersand or a space can then no longer inject or break parameters. encode declares UnsupportedEncodingException, so I import it and catch it the way this file catches everything, with printStackTrace. In that case I fall back to the formatted default URL. UTF-8 is always present, so that branch is practically dead.

Two examples. With MainActivity's startService call, which carries no extras, the current code requests the literal ending in playlistId=YOUR_PLAYLIST_ID&key=YOUR_API_KEY. The new code picks DEFAULT_PLAYLIST_ID, which is "YOUR_PLAYLIST_ID", encodes it unchanged, and formats the identical string. Existing behaviour is byte-for-byte the same. With an extra of " PLabc 1 " the current code ignores it and fetches the fixed playlist. The new code trims it to "PLabc 1", encodes it to "PLabc+1", and requests playlistId=PLabc+1&key=YOUR_API_KEY.

Nothing downstream changes. readJSONFeed, parseJSONFeed and both AsyncTasks still receive one URL string. newsVideoLocation and gotAllVideoInfo keep their documented meanings. One consequence is worth knowing: if a run for a new playlist fails, newsVideoLocation still holds the earlier video, which may come from a different playlist. That matches the existing comment that a failed run keeps the earlier URL, so I leave it and do not widen this change. HomeFragment only reads newsVideoLocation, and the tests only read and write that field or list the class name, so all of them keep compiling and behaving as before.

A test should pin down the resolution rules. A null intent, an intent without the extra and an intent with "   " all give DEFAULT_PLAYLIST_ID. A padded id comes back trimmed. The built URL for the default equals the old literal exactly. An id with a space or ampersand comes out encoded inside the playlistId parameter and does not split it. I keep the two helpers package-private so such a test can call them directly without starting the service.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,13 @@
 	 * URL.
 	 */
 	public static String newsVideoLocation = "";
+	/**
+	 * Optional string extra on the starting intent naming the playlist whose first item is
+	 * published. A missing or blank value falls back to DEFAULT_PLAYLIST_ID.
+	 */
+	public static final String EXTRA_PLAYLIST_ID = "com.brilerex.LifeChurchAG.EXTRA_PLAYLIST_ID";
+	public static final String DEFAULT_PLAYLIST_ID = "YOUR_PLAYLIST_ID";
+	private static final String PLAYLIST_URL_FORMAT = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=%s&key=YOUR_API_KEY";
 	int videoImageCount = 0;
 	
 	
@@ -53,15 +62,16 @@
 		Log.d("Starting Vimeo Service", "Work better than Toast?");
 		gotAllVideoInfo = false;
 
-		//get news video playlist only
+		//get news video playlist only, chosen by the intent or the default
+		String playlistUrl = buildPlaylistUrl(getPlaylistId(intent));
 		if (Build.VERSION.SDK_INT >= 11) {
 			new DoBackgroundTask()
 					.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR,
-							"https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=YOUR_PLAYLIST_ID&key=YOUR_API_KEY");
+							playlistUrl);
 		} else {
 			new DoBackgroundTask()
-					.execute("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=YOUR_PLAYLIST_ID&key=YOUR_API_KEY");
+					.execute(playlistUrl);
 		}
 
 		return START_STICKY;
@@ -70,6 +80,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stringToPass = "Pass this with service ended";
+	}
+
+	/**
+	 * Picks the playlist named by EXTRA_PLAYLIST_ID, or the default when the intent is null (a
+	 * sticky restart), lacks the extra or holds only whitespace.
+	 */
+	String getPlaylistId(Intent intent) {
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (requested != null && requested.trim().length() > 0) {
+				return requested.trim();
+			}
+		}
+		return DEFAULT_PLAYLIST_ID;
+	}
+
+	String buildPlaylistUrl(String playlistId) {
+		try {
+			return String.format(PLAYLIST_URL_FORMAT,
+					URLEncoder.encode(playlistId, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return String.format(PLAYLIST_URL_FORMAT, DEFAULT_PLAYLIST_ID);
+		}
 	}
 
 	/**
